The track info flow on this playlist screen does not survive the activity being recreated, for example on rotation. If the screen restarts while a track's info is being fetched, the lookup is cancelled and the restored progress dialog closes with an error toast, so the user has to start again. If it restarts while the info dialog is open, the dialog comes back without its contents.

Both should survive a restart. A pending lookup should resume for the same track once the playlist has reloaded. An open info dialog should show the same fields it showed before. A stream page already known to have failed should still be skipped.

The screen runs a two-dialog flow for track info. The context menu puts the chosen AudioItem into gettingTrackInfoItem and shows the progress dialog. Preparing that dialog starts a remote, asset or local task. The task's callback then writes the trackInfo* fields, sets showingTrackInfo and shows the info dialog. All of this state lives only in instance fields. The playlist also lives only in a field, and it is filled asynchronously by the receiver after onCreate sends a load request.

The activity uses managed dialogs through showDialog, so the framework saves which of them are showing and recreates them after a restart. It calls onCreateDialog and then onPrepareDialog during restoration. The existing comment in the null-item branch already expects this, since it speaks of a restart that lost the lookup. The problem is that nothing the dialogs need is saved along with them.

Take a user who asks for info on the track at index 4, a local file, and rotates while LocalInfoTask is running. onDestroy cancels the task. The new activity recreates the progress dialog and prepares it with gettingTrackInfoItem null, so it posts Audio596291_ShowInfoError, which removes the dialog with a toast. The lookup the user asked for is simply gone.

Now take a user who is looking at a stream's info dialog, with the title "Jazz" and an online status block, and rotates. The new activity inflates a fresh trackInfoView in onCreateDialog. In onPrepareDialog the fill branch requires showingTrackInfo, which is back to false, so the dialog appears with its layout unfilled. The OK button still works, but the content is lost.

Both gaps need the same fix: keep the small amount of state in onSaveInstanceState and read it back in onCreate, before the framework restores the dialogs. The info dialog is straightforward. I save showingTrackInfo and the six strings title, album, artist, year, shoutcast and description. When the restored dialog is prepared, the existing fill branch then runs unchanged. I also save lastBadHtml, so a stream whose status page has already failed is not downloaded again by a resumed lookup.

The pending lookup is harder. AudioItem is probably not Parcelable, and the running task cannot outlive the activity anyway, because onDestroy cancels it and its callback holds the old activity. What the menu already carries is the playlist index: menu.add uses the index as the item id, and onContextItemSelected resolves it through playlist.getItem. So I keep that index in a new private int, gettingTrackInfoIndex, which is -1 when nothing is pending. onContextItemSelected stores it before resolving the item, and it is saved with the other state.

After a restart the playlist field is null until the receiver hears PLAYLIST_LOADED or PLAYLIST_EXPANDED, and that arrives later than dialog restoration. So onPrepareDialog has to handle three cases. If the item is missing but an index is pending and the playlist exists, it resolves the item when playlist.isValidIndex allows and otherwise drops the index. If the item is still missing while an index is pending, which can only mean the playlist has not arrived yet, it leaves the progress dialog up and does nothing. Only when nothing is pending does it post Audio596291_ShowInfoError as before. When the item is present, the existing stream, asset and local branches run untouched.

To continue once the playlist arrives, the receiver checks, after refreshPlaylistView, whether an index is pending with no item and no task. If so, it calls showDialog for the progress dialog again. That dialog is already managed and showing, so showDialog only prepares it again and calls show, which is harmless on a visible dialog. That second preparation resolves the index and starts the right task. I prefer this to moving the three lookup branches into a helper the receiver could call directly. It keeps the lookup logic in one place, exactly as it is, with no large code movement. The guard on trackInfoTask and gettingTrackInfoItem means a later broadcast, such as an expansion that follows a failed load, cannot start a second lookup.

The index must be cleared wherever the item is cleared, or a finished lookup would be resumed on the next restart. The helper callbacks and showTrackInfo all end a lookup through clearTrackInfoItem, so clearing the index there covers them without touching those classes. The progress dialog's cancel listener needs a change too. Today it acts only when trackInfoTask is set, but while waiting for the playlist there is no task. I widen its condition to a pending index as well. It then cancels the task if there is one, forgets the item and the index, and removes the dialog. When a task is running, the behaviour is the same as today.

Audio596291_ShowInfoError, as far as I know, only removes the dialog and does not clear the item or index. That is why onPrepareDialog clears an out-of-range index itself before that runnable is posted. Otherwise the receiver could keep re-preparing a lookup that can never succeed.

Several edge cases remain. If the saved playlist file has expired by the time of the restart, the playlist is rebuilt from the same resource arrays, so index 4 probably still names the same track. If the rebuilt list were shorter, the index would fail isValidIndex and the user gets the existing toast. If the user cancels while the dialog waits for the playlist, the widened cancel listener clears everything, so the later broadcast does not bring the dialog back. The asset branch still takes the folder from playlist.folder, and that is safe because the item is only resolved once the playlist is set. Saving before or after onStop makes no difference, because only plain values are stored.

The Bundle keys carry a private prefix. They are only written and read by this screen's own instance state, so no stored format or protocol that another part of the program relies on changes. The package-private names that the helper classes use all stay as they are.

A test should rotate the screen during a local-file lookup for index 4. Under the new lines the progress dialog should stay up, the playlist should load, and LocalInfoTask should run for the item at index 4, ending in a filled info dialog. It should also rotate while the info dialog shows a stream's fields and check that the title and shoutcast text are the same afterwards. It should cancel the progress dialog before the playlist arrives and confirm that no lookup starts later. Finally, it should make a stream page fail, rotate, and ask again, to confirm that lastBadHtml still skips the download.

@@ -80,6 +80,12 @@
      * download.
      */
     volatile String lastBadHtml;
+    /**
+     * Playlist index of the track whose info is being looked up, or -1 when no lookup is pending.
+     * Unlike gettingTrackInfoItem it survives a restart, so the lookup can be started again once
+     * the reloaded playlist arrives.
+     */
+    private int gettingTrackInfoIndex = -1;
 
     private static final int MENU_GROUP_TRACK_INFO = 6;
     /**
@@ -96,6 +102,10 @@
      * The same extra-key prefix that Audio596226 uses.
      */
     private static final String EXTRA = "com.mivorio.dev905094.app1036326.PlaylistManager.extra.";
+    /**
+     * Prefix of the keys under which the track info state is kept across a restart.
+     */
+    private static final String STATE = "com.mivorio.dev905094.app1036326.Audio596291.state.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         playlistManagerReceiver = new PlaylistManagerReceiver();
         localBroadcastManager.registerReceiver(playlistManagerReceiver, filter);
+
+        // Read back before the managed dialogs are restored, so they find their state again.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
 
         // A saved playlist younger than a day is reused; otherwise it is rebuilt from the arrays.
         loadPlaylistFile(DateUtils.DAY_IN_MILLIS);
@@ -202,8 +217,10 @@
         if ((item.getGroupId() != MENU_GROUP_TRACK_INFO) || (playlist == null)) {
             return super.onContextItemSelected(item);
         }
-        // Kept in a field because showDialog takes only an id; onPrepareDialog reads it.
-        gettingTrackInfoItem = playlist.getItem(item.getItemId());
+        // Kept in fields because showDialog takes only an id; onPrepareDialog reads them, and the
+        // index also survives a restart.
+        gettingTrackInfoIndex = item.getItemId();
+        gettingTrackInfoItem = playlist.getItem(gettingTrackInfoIndex);
         showDialog(DIALOG_GETTING_TRACK_INFO);
         return true;
     }
@@ -262,6 +279,7 @@
     /** No item is waiting for its info any more. */
     void clearTrackInfoItem() {
         gettingTrackInfoItem = null;
+        gettingTrackInfoIndex = -1;
     }
 
     /** The reused track info view shows new fields from the top. */
@@ -277,11 +295,23 @@
         if (id == DIALOG_GETTING_TRACK_INFO) {
             // Live streams fetch their status page unless the uri is the last one that failed.
             // Assets are opened from the playlist folder. Other files are read by their uri.
+            // After a restart only the index is left; it becomes an item again once the reloaded
+            // playlist has arrived, and an index the playlist lacks is dropped.
+            if (gettingTrackInfoItem == null && gettingTrackInfoIndex >= 0 && playlist != null) {
+                if (playlist.isValidIndex(gettingTrackInfoIndex)) {
+                    gettingTrackInfoItem = playlist.getItem(gettingTrackInfoIndex);
+                } else {
+                    gettingTrackInfoIndex = -1;
+                }
+            }
             final AudioItem getInfoItem = gettingTrackInfoItem;
             if (getInfoItem == null) {
-                // With no item pending, as after a restart that lost the lookup, the progress
-                // dialog is closed with a toast.
-                uiHandler.post(new Audio596291_ShowInfoError(this));
+                // With an index but no playlist yet, the progress dialog stays up and the
+                // receiver prepares it again once the playlist arrives. With nothing pending, the
+                // progress dialog is closed with a toast.
+                if (gettingTrackInfoIndex < 0) {
+                    uiHandler.post(new Audio596291_ShowInfoError(this));
+                }
             } else if (getInfoItem.trackType.isLiveStream()) {
                 if (isNewHtml(getInfoItem.uri)) {
                     RemoteInfoTask remoteTask = new RemoteInfoTask(new Audio596291_StreamInfoCallback(this, getInfoItem));
@@ -348,15 +378,18 @@
                 ProgressDialog gtiDialog = new ProgressDialog(this);
                 gtiDialog.setMessage(getString(R.string.getting_track_info));
                 gtiDialog.setIndeterminate(true);
-                // Cancelling stops and forgets a running lookup and removes the dialog, so the
-                // dialog is created anew next time.
+                // Cancelling stops and forgets a running or waiting lookup and removes the dialog,
+                // so the dialog is created anew next time.
                 gtiDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (trackInfoTask != null) {
-                            trackInfoTask.cancel(true);
+                        if (trackInfoTask != null || gettingTrackInfoIndex >= 0) {
+                            if (trackInfoTask != null) {
+                                trackInfoTask.cancel(true);
+                            }
                             trackInfoTask = null;
                             gettingTrackInfoItem = null;
+                            gettingTrackInfoIndex = -1;
                             removeDialog(DIALOG_GETTING_TRACK_INFO);
                         }
                     }
@@ -427,6 +460,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running task cannot outlive the screen, so only the index of a pending lookup is kept;
+        // the info dialog's fields are kept so that a restored dialog is filled again.
+        outState.putInt(STATE + "GETTING_TRACK_INFO_INDEX", gettingTrackInfoIndex);
+        outState.putBoolean(STATE + "SHOWING_TRACK_INFO", showingTrackInfo);
+        outState.putString(STATE + "TITLE", trackInfoTitle);
+        outState.putString(STATE + "ALBUM", trackInfoAlbum);
+        outState.putString(STATE + "ARTIST", trackInfoArtist);
+        outState.putString(STATE + "YEAR", trackInfoYear);
+        outState.putString(STATE + "SHOUTCAST", trackInfoShoutcast);
+        outState.putString(STATE + "DESCRIPTION", trackInfoDescription);
+        outState.putString(STATE + "LAST_BAD_HTML", lastBadHtml);
+    }
+
+    /** Reads back what onSaveInstanceState kept; onCreate calls it before dialogs are restored. */
+    private void restoreTrackInfoState(Bundle savedInstanceState) {
+        gettingTrackInfoIndex = savedInstanceState.getInt(STATE + "GETTING_TRACK_INFO_INDEX", -1);
+        showingTrackInfo = savedInstanceState.getBoolean(STATE + "SHOWING_TRACK_INFO", false);
+        trackInfoTitle = savedInstanceState.getString(STATE + "TITLE");
+        trackInfoAlbum = savedInstanceState.getString(STATE + "ALBUM");
+        trackInfoArtist = savedInstanceState.getString(STATE + "ARTIST");
+        trackInfoYear = savedInstanceState.getString(STATE + "YEAR");
+        trackInfoShoutcast = savedInstanceState.getString(STATE + "SHOUTCAST");
+        trackInfoDescription = savedInstanceState.getString(STATE + "DESCRIPTION");
+        lastBadHtml = savedInstanceState.getString(STATE + "LAST_BAD_HTML");
+    }
+
     private ServiceConnection playerConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -456,6 +518,11 @@
             } else if (Audio596291_PlaylistManager.getCurrentPlaylist() != null) {
                 playlist = Audio596291_PlaylistManager.getCurrentPlaylist();
                 refreshPlaylistView();
+                // A lookup left waiting by a restart is prepared again, now that its index can be
+                // found in the playlist.
+                if (gettingTrackInfoIndex >= 0 && gettingTrackInfoItem == null && trackInfoTask == null) {
+                    showDialog(DIALOG_GETTING_TRACK_INFO);
+                }
             }
         }
     }
